The feedback submission tests look at too little of the exchange. The loading dialog is checked only at the instant the task starts and again once everything is over, so one that closes before the server replies goes unnoticed, as does a result reported early. Only the last request's path and body are kept, so feedback posted twice passes too. Please have the tests prove that the dialog stays up and nothing is reported while a reply is outstanding, and that accepted or refused feedback is sent exactly once. Cover free text with quotes and line breaks, and consecutive submissions.

The context handler stores the request path and body in two volatile strings and then immediately sends whatever JSON sits in answer. That is enough to show that the last request looked right, but it loses two things: how many requests there were, and what the screen looked like while the server was still working.

The count is lost because each request overwrites the one before. Suppose the task posts the feedback twice and the server replies with code 0 both times. After the second request path is still "/addFeedBack" and body is the same JSON, so every assertion in the success test holds. A user would have filed the same complaint twice, and the test would call that correct.

The waiting state is lost because the server never waits. submit asserts that the dialog is showing right after execute returns, and asserts that it is closed once the loop is over. Between those two points nothing is looked at. If the task closed its dialog as soon as the request left, or sent 10122 before reading any reply, the end state would be identical and the test would pass.

Both gaps have their root in the fixture, so that is where I start. The handler has to keep every request and let the test thread decide when the reply goes out. With those two abilities, submit can stop the exchange at a known point, check it, and then let it continue.

For the records I use a blocking queue of small objects holding method, path and body. It is safe between the dispatcher thread and the test thread, so the two strings no longer need to be volatile fields. It also gives a simple meaning to the count: submit takes the first request out, and anything left in the queue afterwards is a surplus one.

For the hold I use a latch that submit replaces before each execution and opens after its checks. A fixed sleep in the handler would be simpler to write, but it would make the waiting state a matter of timing: too short and the check can miss it, too long and every test pays for it. A queue of replies is the other candidate, with the handler taking one per request. I reject it because an unexpected second request would then hang waiting for a reply that nobody supplies, instead of being answered and counted. Once open, the latch stays open for that submission, so later requests get the same answer as they do now.

Waiting for the request must not starve the main looper. The present loop, as its comment says, sleeps 20 ms and idles the looper each round, so I wait in the same rhythm: poll the queue for up to 20 ms, idle, and give up after 10 seconds. This also means that the looper has been idled at least once after the request is seen, so an early dismissal or message already posted to it by then is delivered before I look. A missing request ends in a failed not-null assertion and not in a null pointer later on.

The hold relies on the request running off the test thread. The existing check that the dialog is up right after execute, together with the loop that waits for a message, makes that very probable. Should it ever stop being true, the handler's own 10-second limit on the latch keeps the test from hanging forever, and the submission fails on a check.

A failing check brings its own problem. If submit throws while the latch is closed, the dispatcher thread is still parked in the handler when tearDown runs, and stopping the server may have to wait for that thread. So tearDown opens the latch before it calls stop. The latch field starts out already open, so a test that never submits anything needs no special case.

Take the success test with the reply {"code":0,"message":"ok"} as an example. Today the server answers at once, submit returns 10122, and the assertions read the two strings. Under the new fixture the request arrives and is parked; submit finds the dialog showing and messages empty, opens the latch, and then returns 10122 as before. The test then finds POST, "/addFeedBack", the same content and contact, and an empty queue. The double-posting task from above would leave one record in the queue once both requests have come in, and the test would fail.

The refusal with code 1 gets the same treatment: 10123 and the server's text stay asserted, and the test now also confirms that "短" is what was sent and that it was sent once. For code 2 I leave the count alone. Its message says that the user is not logged in, and the client may react to that with further requests; whether it does still has to be checked in the request code, and I do not want to state a rule here that I have not confirmed. The existing assertions for that code remain.

Feedback is free text, yet the contents used so far contain nothing that JSON has to escape. I add a case with a line break, double quotes, a backslash and some markup characters, and compare the parsed content with the original string. Comparing parsed values matters, because a serializer may legitimately write < as a Unicode escape. The body is probably built by a JSON library, in which case this passes; if it were glued together from strings, this is the input that would expose it.

Consecutive submissions deserve their own case because the request helper is a singleton that survives from one submission to the next within a test. Two submissions with different content and contact must each carry their own values. Since submit clears messages and the queue and installs a new latch each time, the second run goes through the full waiting check again and cannot borrow anything from the first.

I deliberately leave the obj of the success message unasserted, because nothing in these tests says what it should be. Likewise I check the method but not the content type header, whose exact form depends on the client. The fixture comments do need to change, since the description of three volatile fields and of a handler that answers straight away would no longer be true.

@@ -2,14 +2,15 @@
  * Checks FeedBackTask against a bare JDK HttpServer on a free local port, with no LocalServer
  * involved. The health.server system property holds the server's address. RequestUtil's static
  * instance field is cleared by reflection before and after each test, so no instance is left over
- * from another test. The context handler records the request path and body and answers with
- * whatever JSON the test put in answer. submit then checks the loading dialog, the HTTP exchange
- * and the single handler message the task produces.
+ * from another test. The context handler records every request, holds the reply back until submit
+ * releases it and then answers with whatever JSON the test put in answer. submit checks the
+ * loading dialog before and after that release and the single handler message the task produces.
  */
 package com.lanmemex.android.health.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,18 +39,27 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTaskTest {
 
     private HttpServer server;
     /**
-     * These three fields are volatile because the HttpServer writes or reads them on its own
-     * dispatcher thread while the test thread reads or sets them.
+     * These two fields are volatile because the HttpServer reads them on its own dispatcher thread
+     * while the test thread sets them. The server replies only once release is open.
      */
     private volatile String answer;
-    private volatile String path;
-    private volatile String body;
+    private volatile CountDownLatch release = new CountDownLatch(0);
+    /**
+     * Requests in order of arrival. submit moves the first one to received, so whatever is left
+     * here afterwards was sent in addition to it.
+     */
+    private final BlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    private Request received;
     private final List<Object[]> messages = new ArrayList<>();
     private Handler handler;
     private Activity activity;
@@ -60,8 +70,13 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            path = exchange.getRequestURI().getPath();
-            body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+            try {
+                release.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -79,6 +94,8 @@
 
     @After
     public void tearDown() throws Exception {
+        // A check that failed in mid-exchange leaves the handler waiting, so let it go first.
+        release.countDown();
         server.stop(0);
         System.clearProperty("health.server");
         resetRequestUtil();
@@ -94,17 +111,25 @@
     }
 
     /**
-     * Runs one submission and returns its single {what, obj} pair. The loop sleeps 20 ms and idles
-     * the main looper so posted results get delivered, giving up after 10 seconds. After that, the
-     * dialog must be closed and exactly one message must have arrived.
+     * Runs one submission and returns its single {what, obj} pair, leaving the request in received.
+     * While the server holds its reply back, the dialog must stay open and no message may arrive.
+     * Then the loop sleeps 20 ms and idles the main looper so posted results get delivered, giving
+     * up after 10 seconds. After that, the dialog must be closed and exactly one message must have
+     * arrived.
      */
     private Object[] submit(String content, String contact) {
         messages.clear();
+        requests.clear();
+        release = new CountDownLatch(1);
         new FeedBackTask(activity, true, handler, content, contact).execute();
         // The task shows its dialog during execute, before any answer, so the latest dialog is the
         // loading one.
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        received = awaitRequest();
+        assertTrue(loading.isShowing());
+        assertTrue(messages.isEmpty());
+        release.countDown();
         long end = System.currentTimeMillis() + 10000;
         while (messages.isEmpty() && System.currentTimeMillis() < end) {
             try {
@@ -119,16 +144,37 @@
         return messages.get(0);
     }
 
+    /**
+     * Waits up to 10 seconds for the next request. The main looper is idled after every poll, so
+     * anything the task has posted by then is delivered before this returns.
+     */
+    private Request awaitRequest() {
+        Request request = null;
+        long end = System.currentTimeMillis() + 10000;
+        while (request == null && System.currentTimeMillis() < end) {
+            try {
+                request = requests.poll(20, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            ShadowLooper.idleMainLooper();
+        }
+        assertNotNull(request);
+        return request;
+    }
+
     @Test
     public void feedbackGoesToTheConfiguredServerAndReportsSuccess() {
         answer = "{\"code\":0,\"message\":\"ok\"}";
         Object[] msg = submit("页面打不开", "13800000000");
 
-        // Code 0 maps to 10122. The request goes to /addFeedBack as a JSON body with content and
-        // contact fields.
+        // Code 0 maps to 10122. The request is posted once to /addFeedBack as a JSON body with
+        // content and contact fields.
         assertEquals(10122, msg[0]);
-        assertEquals("/addFeedBack", path);
-        JsonObject sent = JsonParser.parseString(body).getAsJsonObject();
+        assertEquals("POST", received.method);
+        assertEquals("/addFeedBack", received.path);
+        assertTrue(requests.isEmpty());
+        JsonObject sent = received.json();
         assertEquals("页面打不开", sent.get("content").getAsString());
         assertEquals("13800000000", sent.get("contact").getAsString());
     }
@@ -140,6 +186,9 @@
         // A refusal with code 1 maps to 10123 and passes on the server's message text.
         assertEquals(10123, refused[0]);
         assertEquals("内容太短", refused[1]);
+        // The refused text was sent as typed, and not sent again.
+        assertEquals("短", received.json().get("content").getAsString());
+        assertTrue(requests.isEmpty());
 
         answer = "{\"code\":2,\"message\":\"未登录\"}";
         Object[] codeTwo = submit("页面打不开", "");
@@ -147,4 +196,46 @@
         // Code 2 also maps to 10123, but the handler receives a null obj instead of the message.
         assertNull(codeTwo[1]);
     }
+
+    @Test
+    public void freeTextArrivesUnchanged() {
+        answer = "{\"code\":0,\"message\":\"ok\"}";
+        // Line breaks, quotes and backslashes all need escaping inside a JSON string.
+        String content = "第一行\n他说\"打不开\" \\ 50% & <b>";
+        assertEquals(10122, submit(content, "13800000000")[0]);
+        assertEquals(content, received.json().get("content").getAsString());
+    }
+
+    @Test
+    public void consecutiveSubmissionsEachSendTheirOwnText() {
+        answer = "{\"code\":0,\"message\":\"ok\"}";
+        assertEquals(10122, submit("第一条", "13800000000")[0]);
+        JsonObject first = received.json();
+        assertEquals(10122, submit("第二条", "13900000000")[0]);
+        JsonObject second = received.json();
+
+        assertEquals("第一条", first.get("content").getAsString());
+        assertEquals("13800000000", first.get("contact").getAsString());
+        assertEquals("第二条", second.get("content").getAsString());
+        assertEquals("13900000000", second.get("contact").getAsString());
+    }
+
+    /**
+     * One request as the server received it.
+     */
+    private static class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        JsonObject json() {
+            return JsonParser.parseString(body).getAsJsonObject();
+        }
+    }
 }
